Fix the verification code button so its countdown and its lock always agree. Today a send that reports no success still starts the countdown while leaving the button tappable, so a second tap can run two countdowns over one label. After a successful send, the button is locked for a second before any number appears. Only a successful send should lock it, with the countdown visible at once.

The success callback for a code request does two independent things. It sets codeButtonEnabled to the negation of the result, and then it calls startCountdown whatever that result was. With true, the button is disabled and the countdown runs, which is right. With false, the button is enabled and the countdown runs anyway, so the label says to wait while the button accepts taps. A null result is worse: the `!!` throws before the loading dialog is told to close.

An enabled button during a countdown leads to a second fault. startCountdown overwrites timerSubscription without stopping what it held. If a false result is followed by another tap, two intervals write sendButtonText in turn, and the older one can no longer be stopped through the field. When it finishes, its onCompleted restores the resend label and enables the button while the newer countdown still has time to run.

The label is also out of step in the ordinary case. The interval emits its first value after one second, so a true result disables the button while the old text stays for that second. The first tick, 0, gives 59 and the last, 58, gives 1, but take(59) completes right after that last tick, so 1 is replaced almost as soon as it is set. With the new lines, 59 is set at once, tick 0 gives 58, tick 57 gives 1 and holds for a second, and tick 58 works out to 0, which is skipped because completion follows. The lock still lasts 59 seconds; only the numbers shown inside it move.

I want the lock and the first label set together inside startCountdown, and the callback to call it only when the result is true. Merely guarding the call in the callback would cure the false case but leave the idle second and the orphaned subscription. Unsubscribing the previous countdown first is cheap and also covers two successful replies arriving close together. For false or null I leave the button and label as they are: the user can try again, and a countdown already running from an earlier success is not unlocked early. That outcome stays silent apart from the loading dialog closing; a dedicated message would need wording that somebody should choose separately. The layout binding calls sendVerifyCode without arguments, and that does not change.

A test should pin down four cases. A true result disables the button and shows 59 with the countdown text before any tick. A false or null result starts nothing, leaves codeButtonEnabled untouched and still closes the loading dialog. A second true result leaves only one countdown writing the label. With a controlled scheduler, the label reads 1 after 58 seconds, and the button is enabled again after 59. Controlling time probably needs the Rx scheduler hooks, since the schedulers are named directly in startCountdown.

@@ -160,10 +160,11 @@
       val account = account.get()!!
       val callback = object : ResultCallback<Boolean> {
         override fun onSuccess(v: Boolean?) {
-          // A true result disables the code button, and the countdown's onCompleted enables it
-          // again. The countdown starts whatever the result is.
-          codeButtonEnabled.set(!v!!)
-          startCountdown()
+          // Only a true result locks the button and starts the countdown. After false or null the
+          // button and its label stay as they are, so the user can try again.
+          if (v == true) {
+            startCountdown()
+          }
           view.setLoading(false, R.string.sending_verify_code)
         }
 
@@ -274,15 +275,28 @@
   }
 
   private fun startCountdown() {
-    // The interval emits 0 to 58, so the button shows 59 down to 1 followed by the countdown text.
-    // onCompleted then restores the resend label and enables the button.
+    // A countdown still running would write to the same label and unlock the button too early.
+    timerSubscription?.unsubscribe()
+
+    // The button is locked and shows the full time at once, because the first tick only comes
+    // after one second.
+    val seconds = 59
+    codeButtonEnabled.set(false)
+    sendButtonText.set(seconds.toString() + countdownFormat)
+
+    // The interval emits 0 to 58, so the ticks count from 58 down to 0. onCompleted follows the
+    // last tick, restores the resend label and enables the button.
     timerSubscription = Observable.interval(1, TimeUnit.SECONDS)
-        .take(59)
+        .take(seconds)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(object : Subscriber<Long>() {
           override fun onNext(aLong: Long) {
-            sendButtonText.set((59 - aLong).toString() + countdownFormat)
+            val remaining = seconds - 1 - aLong
+            // Zero is never shown; onCompleted sets the label at that moment.
+            if (remaining > 0) {
+              sendButtonText.set(remaining.toString() + countdownFormat)
+            }
           }
 
           override fun onCompleted() {
